This screen's binding owns every view involved in the collapsing header: the app bar, the toolbar title and the header title over the list. It documents that the toolbar title fades in while the header title fades out as the header collapses, but it offers no way to get that behaviour. Each caller has to rebuild the fade from the app bar offset. It also has to know that the header view may be missing and that the title sits in two fields. The binding should provide this cross-fade itself, and a caller should be able to switch it on and off.

Today the binding class holds appBar, toolbarTitle and headerContent but does nothing with them beyond storing them. The field comments describe a cross-fade: toolbarTitle fades in and headerContent fades out as the header collapses. They credit that behaviour to AppBarOffsetListener, which probably lives elsewhere in the giveaway package. The binding, the one object that knows all three views together, has no part in it.

That leaves traps for anyone who wires the fade by hand. The constructor stores toolbarTv twice, as subtitleText and as toolbarTitle, so fading one of them silently fades the other. headerContent is not passed in like the other views. The constructor finds it with _root.findViewById(R.id.headerContent), which returns null when the root has no such id. The field also carries no nullability annotation, so nothing warns a caller about that. A caller that fades the header without a null check works on this layout only by luck.

I want the binding to offer the fade as part of its own job. There should be one call that starts driving both titles from the app bar offset, one call that stops it, and a public method that applies a given collapsed fraction. That last one lets existing code such as AppBarOffsetListener hand off its math instead of repeating it. All three go right after the abstract setViewModel, keeping the view-related API together.

The listener is an anonymous AppBarLayout.OnOffsetChangedListener. AppBarLayout is already imported, so no new import is needed. The file has no lambdas and I match that style. In onOffsetChanged I divide the negated vertical offset by appBarLayout.getTotalScrollRange() to get a fraction between 0 (expanded) and 1 (collapsed). A range of 0 means nothing can collapse, so I treat it as fully expanded rather than divide by zero. I keep the listener in a private nullable field. That lets a second attach do nothing, so two listeners never fight, and it gives detach the exact instance to pass to removeOnOffsetChangedListener.

I could fade linearly, with the title's alpha equal to the fraction and the header's equal to one minus it. But then around the middle of the scroll both titles show at half strength, one over the other, which looks muddy. So I split the scroll at a private constant HEADER_FADE_MIDPOINT of 0.5f, next to DEFAULT_VALUE. The header fades out over the first half and the toolbar title fades in over the second half. At most one title is ever partly visible. Keeping the constant private avoids widening the public surface, which already exposes DEFAULT_VALUE to other code.

In applyHeaderCollapse I first clamp the fraction to [0, 1] with Math.max and Math.min. Any caller can pass any float, and an over-scrolled or bad value must not give negative alpha or alpha above one. The header alpha is 1 minus min(1, fraction / midpoint). The title alpha is max(0, (fraction − midpoint) / (1 − midpoint)). headerContent is only touched after a null check, so a root without the header still gets the toolbar part of the fade.

For example, take a scroll range of 120. At an offset of −30 the fraction is 0.25, so the header sits at alpha 0.5 and the title at 0. At −60 the fraction is exactly 0.5 and both are at 0, which is the hand-over point. At −90 the fraction is 0.75, the header stays at 0 and the title reaches 0.5. At −120 the title is fully opaque. Under the present code the binding touches no alpha at any of these offsets. The views keep whatever alpha the layout or another listener gave them.

I deliberately don't apply a state when attaching. I can't read the current offset without reaching into the app bar's behaviour, and forcing the expanded state would be wrong when attaching to an already collapsed bar. AppBarLayout dispatches its offset to listeners when it lays out, probably before the first frame, so the first real value arrives through the normal path. Detaching does the reverse: it removes the listener, clears the field and resets both titles to alpha 1f. Without the reset, a toolbar title left at 0 would stay invisible for good.

The listener holds the binding, and appBar holds the listener, so both have the views' lifetime. The fragment gets its binding through a viewBinding delegate over GiveawayParticipationBinding::bind, probably scoped to the view, so forgetting to detach leaks nothing past the view. Detach is there for callers that want the titles back under their own control.

The comments on toolbarTitle and headerContent have to change. They currently say AppBarOffsetListener does the fading, which stays possibly true but is no longer the only way. They should describe the split at the midpoint, and say that toolbarTitle is the same view as subtitleText. The headerContent comment should state that it may be null and that the fade skips it then. I leave the field declarations, the constructor and the public names untouched. The Kotlin loading extension, the fragment's bind reference and the Impl's setViewModel override all compile and behave as today, and nothing changes unless a caller attaches the fade.

A test should check the alphas at the fractions above, including exactly 0.5 and the clamped inputs −0.2 and 1.3. It should check a zero scroll range, attach called twice followed by a single detach leaving no listener behind, detach resetting both alphas to 1, and a root without headerContent not throwing.

@@ -30,6 +30,9 @@
 public abstract class GiveawayParticipationBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Collapsed fraction at which the header title is gone and the toolbar title starts to show. */
+  private static final float HEADER_FADE_MIDPOINT = 0.5f;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -60,11 +63,17 @@
   @NonNull
   public final Toolbar toolbar;
 
-  /** The toolbar title (subtitleText), which AppBarOffsetListener fades in as the header collapses. */
+  /**
+   * The toolbar title (the same view as subtitleText). It fades in over the second half of the
+   * collapse, through AppBarOffsetListener or through attachHeaderFade.
+   */
   @NonNull
   public final TextView toolbarTitle;
 
-  /** The header title over the list (headerContent), which AppBarOffsetListener fades out. */
+  /**
+   * The header title over the list (headerContent). It fades out over the first half of the
+   * collapse. It is null when the root has no headerContent view, and the fade then skips it.
+   */
   public final TextView headerContent;
 
   /**
@@ -73,6 +82,10 @@
    */
   @Nullable
   public GiveawayParticipationViewModel viewModel;
+
+  /** Drives the header fade from appBar while attached; null when the fade is not attached. */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener headerFadeListener;
 
   /**
    * The collapsing toolbar and coordinator are accepted but not kept, and toolbarTv is stored
@@ -97,6 +110,54 @@
 
   public abstract void setViewModel(@Nullable GiveawayParticipationViewModel viewModel);
 
+  /**
+   * Starts fading headerContent out and toolbarTitle in as appBar collapses. The state follows
+   * the next offset that appBar dispatches. Calling it again while attached does nothing.
+   */
+  public void attachHeaderFade() {
+    if (headerFadeListener != null) {
+      return;
+    }
+    headerFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+      @Override
+      public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        applyHeaderCollapse(range == 0 ? 0f : -verticalOffset / (float) range);
+      }
+    };
+    appBar.addOnOffsetChangedListener(headerFadeListener);
+  }
+
+  /**
+   * Stops the header fade and shows both titles fully again. Does nothing when not attached.
+   */
+  public void detachHeaderFade() {
+    if (headerFadeListener == null) {
+      return;
+    }
+    appBar.removeOnOffsetChangedListener(headerFadeListener);
+    headerFadeListener = null;
+    toolbarTitle.setAlpha(1f);
+    if (headerContent != null) {
+      headerContent.setAlpha(1f);
+    }
+  }
+
+  /**
+   * Sets the title alphas for a collapsed fraction, 0 for expanded and 1 for collapsed; other
+   * values are clamped. The header fades out before the midpoint and the toolbar title fades in
+   * after it, so the two titles never show at the same time.
+   */
+  public void applyHeaderCollapse(float collapsedFraction) {
+    float fraction = Math.max(0f, Math.min(1f, collapsedFraction));
+    float headerAlpha = 1f - Math.min(1f, fraction / HEADER_FADE_MIDPOINT);
+    float titleAlpha = Math.max(0f, (fraction - HEADER_FADE_MIDPOINT) / (1f - HEADER_FADE_MIDPOINT));
+    toolbarTitle.setAlpha(titleAlpha);
+    if (headerContent != null) {
+      headerContent.setAlpha(headerAlpha);
+    }
+  }
+
   @NonNull
   public static GiveawayParticipationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return ViewDataBinding.inflateInternal(inflater, R.layout.giveaway_participation, root, attachToRoot, DataBindingUtil.getDefaultComponent());
